When a page load fails because the server answers with a failure status, or because the request cannot be built at all, the page counter stays advanced. The next load-more then skips a page. On the build-error path the loading state is also never cleared and no message appears. Every failed load should undo the page advance and finish loading, the same way a network failure already does.

Today getDataAsync has three ways to fail, and they leave curPage in different states. onFailure toasts the throwable's message, calls onLoad, re-enables pull-to-refresh and steps curPage back with a floor of 1. The failure-status branch of onSuccess only decides through judgeGoodToken whether to toast resultBean's message. It leaves curPage where it is. The catch around the request only prints the stack trace. It does not call onLoad, does not touch layoutRefresh and does not roll the page back. The rollback in onFailure suggests the base class advances curPage before it calls getDataAsync for a load-more. So any failure that skips that rollback loses a page.

For example, the list is on page 2 and the user loads more. curPage becomes 3 and the server answers with a failure status. Today curPage stays 3, the next load-more asks for page 4, and page 3 never shows. After the fix curPage goes back to 2 and the retry asks for page 3. On a first load that throws while the request is built, curPage is 1. It stays 1 either way, but today the refresh indicator probably keeps spinning and pull-to-refresh may stay disabled. After the fix onLoad runs and pull-to-refresh is enabled again.

I copy the exact expression onFailure uses, curPage = (curPage - 1 >= 1) ? curPage - 1 : 1, instead of writing a shared helper. The file already repeats it in the null-data branch, so the same form keeps it readable. In the failure-status branch, onLoad and setPullRefreshEnable(true) already run at the top of onSuccess, so only the rollback is missing there. The judgeGoodToken toast stays as it is. The catch gets the full onFailure treatment: a toast of the exception message, onLoad, re-enabling pull-to-refresh, and the rollback. The callbacks probably run asynchronously, so the catch only sees failures raised while the request is set up, and it never runs after a callback. Both comments that describe the missing rollback become false and are rewritten.

A test should pin down three things. A failure status on a load-more returns curPage to its previous value. A failure on page 1 keeps curPage at 1. An exception during the request ends the loading state with curPage rolled back.

@@ -106,8 +106,9 @@
                         mlist.addAll(resultBean.getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // On a failure status the page counter is not rolled back; judgeGoodToken
-                        // decides whether the message is toasted.
+                        // On a failure status the page advance is undone with a floor of 1, as in
+                        // onFailure; judgeGoodToken decides whether the message is toasted.
+                        curPage = (curPage - 1 >= 1) ? curPage - 1 : 1;
                         if (LoginHelper.judgeGoodToken(resultBean.getStatus(), resultBean.getMsg(), mContext)) {
                             ViewUtils.commonShowToast(mContext, resultBean.getMsg());
                         }
@@ -133,9 +134,13 @@
             });
 
         } catch (Exception e) {
-            // Request-building exceptions are printed only; no load completion or page rollback
-            // happens on this path.
+            // Request-building exceptions are printed and toasted, then the load is completed
+            // and the page advance is undone with a floor of 1, as in onFailure.
             e.printStackTrace();
+            ViewUtils.commonShowToast(getActivity(), e.getMessage());
+            onLoad();
+            layoutRefresh.setPullRefreshEnable(true);
+            curPage = (curPage - 1 >= 1) ? curPage - 1 : 1;
         }
     }
 
